Uploading pictures with a multipart POST gives no sign of how far the upload has got, so the loading dialog just spins until the server answers. The request body is also never given a length up front, which means HttpURLConnection collects the whole body, files included, in memory before it sends a byte; on a phone that is a real cost for large photos. Callers should be able to register an optional progress callback that reports bytes written against the known total, and bodies should be streamed. The bytes on the wire must not change.

Today requestService sends a POST body in one of two ways. For a plain form it encodes the parameters, turns them into UTF-8 bytes and writes them to con.getOutputStream(). For multipart it wraps the stream in a DataOutputStream and writes each part straight into it, copying every File through an 8192-byte buffer. Neither branch calls setFixedLengthStreamingMode or setChunkedStreamingMode. When neither is set, HttpURLConnection cannot know the Content-Length in advance. It buffers everything written to its output stream and only sends the request once the body is complete. So every file being uploaded sits in memory in full. The caller also has no way to tell whether the upload is at 5% or 95%.

These two problems share one cause and have to be solved together. A progress callback placed in the current copy loop would be useless, because it would only measure how fast bytes go into the connection's internal buffer, not how fast they reach the server. The numbers would race to 100% and then the request would sit silent while the real upload happened. Progress only means something once the body is streamed. Streaming with a fixed length needs the exact byte count before the first write.

That is why I split the multipart work into two steps. buildMultipart walks mParams once, in insertion order, and produces a list of pieces. Each piece is either a byte[] holding boundary lines, headers, text values and CRLFs, or a File that stands for that file's content. lengthOf adds up byte[].length and File.length(). writeMultipart then takes the list and the total, writes each piece, and reports progress as it goes. The old code wrote the headers piece by piece with writeBytes and with getBytes("UTF-8"). The new pieces are built with a StringBuilder and encoded as UTF-8. Every fixed fragment is plain ASCII, and the key, file name and text value already went out as UTF-8, so the bytes are identical. Nothing the server parses changes, and DataOutputStream is no longer needed, so its import goes.

I could also buffer each part into a ByteArrayOutputStream and measure it. That would defeat the point for files, which are the only large pieces. Holding File references and reading them only at write time keeps memory flat whatever the upload size. I also considered plain chunked streaming for everything. It needs no precomputed length, but then the callback could not report a meaningful total, and some servers and proxies handle chunked request bodies less reliably than a Content-Length. So chunked mode is only a fallback in setStreamingMode, for a body that does not fit in an int. The int overload of setFixedLengthStreamingMode is the one that exists on every platform level this code probably runs on.

For the form-encoded branch the length is simply the array that encodeParams produced, so it gets the same fixed-length treatment. It then sends one progress notification with the body length as both values. Form bodies are tiny, and a single callback lets a caller treat both POST kinds the same. The GET branch sends no body and so calls no callback at all. That is worth stating in the doc comment of the listener.

Here is an example with a form post where page=2 and type=1 are put in that order. Today the 13 bytes page=2&type=1 go into the connection's buffer, and the length is worked out when the stream closes. With the new lines, setFixedLengthStreamingMode(13) is called first, the same 13 bytes are written, and the listener hears onProgress(13, 13) once.

For multipart, take one text parameter a with value x and no file, on a post(url, true) request. BOUNDARY is 25 characters, so the opening line is 29 bytes. The Content-Disposition header with its blank line is 44 bytes, then one byte of value and a 2-byte CRLF, which gives 76 bytes. The closing line is 31 bytes. lengthOf therefore returns 107, the connection is told 107, and the listener sees (76, 107) and then (107, 107). With a File in place of x, the piece list becomes header bytes, the file, and a CRLF. The listener fires after the headers, after every buffer of file data, and after the trailing pieces, so a 1 MB photo yields on the order of 128 calls.

The main new edge case comes from fixing the length early. lengthOf reads File.length() before the connection is opened for writing. If the file grows or shrinks between that moment and the copy, the connection sees more or fewer bytes than promised and throws an IOException. It does not send a malformed request. For files the app has just written and is uploading, that is acceptable, and an exception is better than a truncated body. A missing file is different: File.length() returns 0 and the later FileInputStream still throws FileNotFoundException, exactly as it does now. Callers therefore see the same exception type they see today.

A second edge case is that streaming mode turns off HttpURLConnection's ability to resend the body. If the server answers a streamed POST with an authentication challenge or a redirect, the connection raises HttpRetryException instead of retrying silently. The API endpoints here are relative paths under SERVER_URL and are probably not redirected, but this still has to be checked against the server configuration before release.

Cancellation gets better as a side effect. open already stores the connection in mConnection before anything is written, and cancel disconnects it. Under the old buffering, a long multipart write never blocked on the network, so cancel could only interrupt the later read. Now that bytes go onto the socket as they are written, the progress dialog's cancel can really stop an upload halfway. The comment in open about being blocked writing or reading becomes accurate.

The callback runs on whatever thread called requestService, which is a worker thread for the existing callers. The listener must therefore post to the UI thread itself. I say so in the interface's doc comment rather than add any threading to a class that has none. The listener is set with a fluent setter that returns this, in the same style as selfRequest, and passing null removes it. notifyProgress reads the field into a local before calling, so a listener cleared from another thread mid-upload is never called through a null. The listener is not cleared by clear(), because clear() is about parameters and callers reuse the same instance with the same dialog.

The file's header comment describes how the body is encoded. It needs one more sentence saying that bodies are streamed with a known length and that progress can be observed, otherwise it undersells the class.

A test should capture the bytes written for a mixed set of parameters, say a text value, a null value that is skipped, and a small temporary file. It should check that they match the old layout byte for byte and that their count equals lengthOf. It should also record the listener calls and check that written rises steadily, that the last call has written equal to total, and that a form POST produces exactly one call. A further case should change a file's size after the length is fixed and expect an exception rather than a successful request.

@@ -3,12 +3,13 @@
  * picks GET or POST, and parameters collect in insertion order. requestService then chooses the
  * final URL and encoding: a query string for GET, a form body for POST, or multipart/form-data
  * once any parameter is a File. The open connection is kept in mConnection while the request runs,
- * so cancel, called from another thread, can break it off.
+ * so cancel, called from another thread, can break it off. POST bodies are measured before they are
+ * sent and streamed with that length instead of being buffered whole, and an optional listener
+ * hears how many bytes have been written so far.
  */
 package com.example.baseprojct.util;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -16,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +42,18 @@
 	 */
 	private Map<String, Object> mParams = new LinkedHashMap<String, Object>();
 	private HttpURLConnection mConnection;
+	private ProgressListener mProgressListener;
+
+	/**
+	 * 上传进度：在调用 requestService 的线程上回调，更新界面需自行切到主线程。GET 请求没有请求体，不回调
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的字节数
+		 * @param total 请求体的总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	private HttpKit(String url, boolean post, boolean multipart) {
 		this.mUrl = url;
@@ -68,6 +83,12 @@
 	/** 添加参数，File 值作为文件上传 */
 	public void putParmater(String key, Object value) {
 		mParams.put(key, value);
+	}
+
+	/** 设置上传进度回调，传 null 取消 */
+	public HttpKit setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+		return this;
 	}
 
 	public void clear() {
@@ -106,12 +127,18 @@
 			con.setDoOutput(true);
 			if (multipart) {
 				con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-				writeMultipart(con.getOutputStream());
+				List<Object> parts = buildMultipart();
+				long total = lengthOf(parts);
+				setStreamingMode(con, total);
+				writeMultipart(con.getOutputStream(), parts, total);
 			} else {
 				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				byte[] body = encodeParams().getBytes("UTF-8");
+				setStreamingMode(con, body.length);
 				OutputStream out = con.getOutputStream();
-				out.write(encodeParams().getBytes("UTF-8"));
+				out.write(body);
 				out.close();
+				notifyProgress(body.length, body.length);
 			}
 		}
 		String result;
@@ -162,8 +189,13 @@
 		return builder.toString();
 	}
 
-	private void writeMultipart(OutputStream outputStream) throws Exception {
-		DataOutputStream out = new DataOutputStream(outputStream);
+	/**
+	 * Lays the parameters out as the pieces of a multipart body, in writing order: a byte[] is
+	 * written as it is, a File stands for that file's content. Knowing every piece up front gives
+	 * the exact body length before anything is sent, while files are still read only when written.
+	 */
+	private List<Object> buildMultipart() throws Exception {
+		List<Object> parts = new ArrayList<Object>();
 		for (Map.Entry<String, Object> entry : mParams.entrySet()) {
 			Object value = entry.getValue();
 			if (value == null) {
@@ -171,28 +203,81 @@
 			}
 			// Each part is the boundary line, its headers, a blank line, the content and a CRLF;
 			// the closing line repeats the boundary with two trailing dashes.
-			out.writeBytes("--" + BOUNDARY + "\r\n");
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(BOUNDARY).append("\r\n");
 			if (value instanceof File) {
 				File file = (File) value;
 				// Key and file name go into the header as UTF-8 text.
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-						+ file.getName() + "\"\r\n").getBytes("UTF-8"));
-				out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-				InputStream in = new FileInputStream(file);
-				byte[] buffer = new byte[8192];
+				head.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
+						.append("\"; filename=\"").append(file.getName()).append("\"\r\n");
+				head.append("Content-Type: application/octet-stream\r\n\r\n");
+				parts.add(head.toString().getBytes("UTF-8"));
+				parts.add(file);
+				parts.add("\r\n".getBytes("UTF-8"));
+			} else {
+				head.append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n");
+				head.append(String.valueOf(value)).append("\r\n");
+				parts.add(head.toString().getBytes("UTF-8"));
+			}
+		}
+		parts.add(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return parts;
+	}
+
+	/**
+	 * Sums the byte lengths of the pieces; a File counts with its length on disk at this moment, so
+	 * a file that changes size before it is written makes the connection fail instead of sending a
+	 * body of the wrong length.
+	 */
+	private static long lengthOf(List<Object> parts) {
+		long total = 0;
+		for (Object part : parts) {
+			total += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+		}
+		return total;
+	}
+
+	/**
+	 * Without a streaming mode HttpURLConnection keeps the whole body in memory until it is closed;
+	 * a known length lets it send as it goes. Bodies beyond the int range fall back to chunks.
+	 */
+	private static void setStreamingMode(HttpURLConnection con, long length) {
+		if (length <= Integer.MAX_VALUE) {
+			con.setFixedLengthStreamingMode((int) length);
+		} else {
+			con.setChunkedStreamingMode(8192);
+		}
+	}
+
+	private void writeMultipart(OutputStream out, List<Object> parts, long total) throws Exception {
+		long written = 0;
+		byte[] buffer = new byte[8192];
+		for (Object part : parts) {
+			if (part instanceof File) {
+				InputStream in = new FileInputStream((File) part);
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
+					notifyProgress(written, total);
 				}
 				in.close();
 			} else {
-				out.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n").getBytes("UTF-8"));
-				out.write(String.valueOf(value).getBytes("UTF-8"));
-			}
-			out.writeBytes("\r\n");
-		}
-		out.writeBytes("--" + BOUNDARY + "--\r\n");
+				byte[] bytes = (byte[]) part;
+				out.write(bytes);
+				written += bytes.length;
+				notifyProgress(written, total);
+			}
+		}
 		out.close();
+	}
+
+	private void notifyProgress(long written, long total) {
+		// Read once, so a listener cleared from another thread is not called through null.
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(written, total);
+		}
 	}
 
 	private static String read(InputStream in) throws Exception {
